The log overlay can end up where nobody can reach it. Dragging the body or pulling the resize handle has no upper limit, so the window can be pushed past any edge of the display or grown wider and taller than the screen. That position and size are saved and restored on the next show. A script's window settings with large coordinates, or a rotation, can also leave it off screen. The window should always stay fully inside the display while dragging, resizing, restoring, toggling modes and applying settings, and the finger should stay anchored while dragging.

Right now a drag on the window body works from deltas. On each ACTION_MOVE, onTouch takes the change since the previous event (x - touchX), adds it to layoutParams.x and layoutParams.y, and calls updateViewLayout. Nothing bounds the result. A display 1080 wide with a 600 wide window at x 240, dragged 700 px to the right, ends at x 940, so 460 px of the window hang past the edge. Release saves the new values, as the header comment says. On the next show() the window reappears in the same spot. With a bigger push, only a sliver is left to grab, or nothing at all.

Resizing has the same gap on a different axis. The handle adds the per-event delta to width and height and enforces only the lower bounds, minWidth and minHeight. At x 240 on a 1080 display, pulling a 600 px window 500 px further gives 1100, so 260 px sit beyond the right edge. In the other direction the handle itself moves off screen, and it is the only thing that can shrink the window again.

Two more paths restore or apply a layout without checking the display. In show(), the first run centres the window with (screenWidth / 2) - (layoutParams.width / 2). A saved width larger than the screen makes that negative. A saved x and y from the other orientation are taken over unchanged. Message 1 applies a script's settings: a negative coordinate snaps to 0, but any positive one is used as is. A width only has to reach minWidth, so x 5000 or width 3000 go straight into the layout.

I want one rule for all of these: the whole window lies inside the display. I will put it in small private helpers so each path calls the same code. getScreenWidth and getScreenHeight read windowManager.getDefaultDisplay(), the same call show() already uses. They read it on every call, so a rotation after show() is picked up the next time anything is laid out. keepPositionOnScreen limits x to between 0 and display width minus window width, and y likewise. When the window is larger than the display, the lower bound wins and the window sits at 0.

Size needs two variants because the callers mean different things. During a resize the window is anchored top-left and x and y must not move. keepSizeOnScreen therefore limits width to the room between x and the right edge, height to the room below y, and keeps minWidth and minHeight as the floor. If the room is smaller than the minimum, the minimum still wins. That only happens when the window already sits almost at the edge. When a whole layout is restored or applied, the position is free to move. keepOnScreen first limits the size to the full display and the minimums, then calls keepPositionOnScreen. A 600 px window saved at x 940 on a 1080 display then comes back at x 480 instead of hanging off the side.

The body drag also needs a different basis. With pure deltas, a clamped window and the finger drift apart. Once the finger has gone 200 px past the edge and turns back, the window would start moving left at once while the finger is still off the window. I will record the window offset at ACTION_DOWN in new fields startX and startY. Each move then sets x to startX plus the pointer travel since downX, and y the same way from downY, before clamping. downX and downY are already recorded on press, so this uses them. Pressed at raw x 300 with the window at 240, a move to raw x 312 gives 252, just as before. A move to raw x 1100 gives 1040, which is clamped to 480. Coming back to 900 gives 840, still clamped, so the window only moves again once the finger is back where it grabbed the window. touchX and touchY keep being updated on every move, and their comment now says only that.

The resize handle gets the same treatment. New fields startWidth and startHeight take the size at ACTION_DOWN. Each move sets width to startWidth plus the travel since pressX, and height likewise from pressY, then calls keepSizeOnScreen. pressX and pressY already exist for the tap test on release, and that test is unchanged. Pressed at width 400, a pointer 30 px to the right of the press gives 430, and one 470 px to the left gives -70, which rises to minWidth. Pulled back, the size follows the finger again. The two-second message 0 and the saving on release stay as they are. What the release stores is now the clamped value.

I could instead clamp only at ACTION_UP, just before saving. The window would still vanish off screen during the drag and then jump on release. It would also do nothing for restored prefs or applied settings. Clamping only in show() would repair saved values but leave live gestures and message 1 alone. Calling the helpers wherever layoutParams is changed covers every path with a few lines each.

In show(), keepOnScreen runs in the first branch right after x and y are read from prefs. minWidth and minHeight are set earlier in that branch and windowManager is stored at the top, so everything it reads is available. Clamping there also covers the negative centring case. When the view is re-added in the else branch, keepOnScreen runs just before addView, because the display may have rotated while the window was detached. toggleMode calls it before re-adding and before updateViewLayout. It can only get that far after show() has built the view, so windowManager is set.

In message 1, the existing rules stay. A width below minWidth is raised, including a zero width or height when the minimum is positive, a negative coordinate snaps to 0, and zero keeps the current position. After all of them, keepOnScreen runs once, just before the view is re-attached and laid out. The display limit then applies to the combined result and not to each field in turn. The comments on width and coordinates now say the value is limited afterwards. The header comment and the class Javadoc mention the new guarantee, and the minWidth Javadoc says where the upper bounds come from. The early return when windowManager is null already protects the helper calls there.

Some edge cases. A display smaller than minWidth or minHeight is not realistic, but the order of the checks still gives a defined result: minimum size at position 0. getDefaultDisplay reports the display size the same way show() already relies on for centring, so I keep using it and do not bring in another API. In hidden mode, message 1 clamps and then calls hide() as before. The clamped values simply wait in layoutParams for the next show or toggle.

A test should pin down several things. A drag far past the right or bottom edge leaves x at display width minus width, and y likewise. Returning the finger past the grab point moves the window again only when the finger is back where it grabbed. A resize from x 240 on a 1080 wide display stops at 840. Saved prefs of x 940 and width 600 restore to x 480. Settings with x 5000 end at display width minus width. Settings with width 3000 end at the display width. Small values behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one overlay window of log lines on screen through WindowManager and restores its layout
  * from prefs. show() inflates the view once, reads the saved size, position and mode, and attaches
  * it unless the mode is hidden; later calls only reattach it. Touches on the body drag the window
- * and touches on the handle resize it. Each saves the new values on release and posts message 0,
+ * and touches on the handle resize it, and both stop at the edges of the display, as do restored
+ * and applied layouts. Each saves the new values on release and posts message 0,
  * which after 2 s restores the resting background and hides the handle. applySettings waits until
  * show() has set ready, then posts message 1 so a script's settings are applied on the main
  * thread, while toggleMode and applyMode turn the mode into window flags and persist it.
@@ -39,7 +40,8 @@
 /**
  * Singleton overlay that shows log lines. It can be dragged, resized from its handle, and switched
  * between touchable, pass-through and hidden modes. Position, size and mode are saved in prefs
- * under the keys below, so show() can restore them.
+ * under the keys below, so show() can restore them. Whatever the source of a position or size,
+ * the window is kept fully inside the display.
  */
 public class FloatLogWindow implements View.OnTouchListener {
     /**
@@ -63,26 +65,39 @@
     private int downX;
     private int downY;
     /**
-     * Last raw pointer position of a body drag; each ACTION_MOVE adds only the change since the
-     * previous event to the window offset.
+     * Last raw pointer position of a body drag, updated on every ACTION_MOVE.
      */
     private int touchX;
     private int touchY;
     /**
+     * Window offset when the body was pressed. Each ACTION_MOVE places the window at this offset
+     * plus the pointer travel since downX/downY and then keeps it on screen, so the window is
+     * under the finger again once the finger comes back from beyond an edge.
+     */
+    private int startX;
+    private int startY;
+    /**
      * Raw point where the handle was pressed; together with resizeTime it tells a tap on the
      * handle from a resize drag on release.
      */
     private int pressX;
     private int pressY;
     /**
-     * Last raw pointer position during a resize, so width and height grow by the per-event delta.
+     * Last raw pointer position during a resize, updated on every ACTION_MOVE.
      */
     private int resizeX;
     private int resizeY;
+    /**
+     * Window size when the handle was pressed; each ACTION_MOVE sets width and height to this size
+     * plus the pointer travel since pressX/pressY, then clamps them.
+     */
+    private int startWidth;
+    private int startHeight;
     private WindowManager.LayoutParams layoutParams;
     /**
      * Lower bounds in pixels from log_min_width and log_min_height; both handle resizing and
-     * applied settings clamp to them.
+     * applied settings clamp to them. The upper bounds come from the display, read each time by
+     * getScreenWidth and getScreenHeight.
      */
     private float minWidth;
     private float minHeight;
@@ -116,6 +131,8 @@
                 touchY = (int) event.getRawY();
                 downX = touchX;
                 downY = touchY;
+                startX = layoutParams.x;
+                startY = layoutParams.y;
                 touchTime = System.currentTimeMillis();
                 // Pressing darkens the background, cancels any pending message 0 so the resting
                 // look is not restored mid-gesture, and shows the resize handle.
@@ -127,14 +144,15 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                // Delta from the previous event, not from the press: e.g. raw x going 300, 312,
-                // 315 adds 12 and then 3 to layoutParams.x.
-                int moveX = x - touchX;
-                int moveY = y - touchY;
                 touchX = x;
                 touchY = y;
-                layoutParams.x += moveX;
-                layoutParams.y += moveY;
+                // Offset from the press, not from the previous event: e.g. pressed at raw x 300
+                // with the window at 240, raw x 312 gives 252. keepPositionOnScreen then holds
+                // the window inside the display, so a finger pushed past an edge does not carry
+                // the window off screen.
+                layoutParams.x = startX + (x - downX);
+                layoutParams.y = startY + (y - downY);
+                keepPositionOnScreen();
                 windowManager.updateViewLayout(logView, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -169,6 +187,8 @@
                         pressX = resizeX;
                         pressY = resizeY;
                         resizeTime = System.currentTimeMillis();
+                        startWidth = layoutParams.width;
+                        startHeight = layoutParams.height;
                         // Same as a body press: darkens the background and cancels the pending
                         // message 0; the handle is already visible at this point.
                         background.setColor(Color.parseColor("#B0000000"));
@@ -179,20 +199,16 @@
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
 
-                        int moveX = x - resizeX;
-                        int moveY = y - resizeY;
                         resizeX = x;
                         resizeY = y;
-                        // E.g. width 400 and a move of +30 gives 430; a following move of -500
-                        // gives -70, which is raised to minWidth.
-                        layoutParams.width = layoutParams.width + moveX;
-                        layoutParams.height = layoutParams.height + moveY;
-                        if (layoutParams.width < minWidth) {
-                            layoutParams.width = (int) minWidth;
-                        }
-                        if (layoutParams.height < minHeight) {
-                            layoutParams.height = (int) minHeight;
-                        }
+                        // Size from the press, not from the previous event: e.g. pressed with width
+                        // 400, a pointer 30 px right of the press gives 430 and one 470 px left gives
+                        // -70, which is raised to minWidth. keepSizeOnScreen also stops the right and
+                        // bottom edges at the display, so at x 240 on a display 1080 wide the width
+                        // grows no further than 840.
+                        layoutParams.width = startWidth + (x - pressX);
+                        layoutParams.height = startHeight + (y - pressY);
+                        keepSizeOnScreen();
                         windowManager.updateViewLayout(logView, layoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -219,6 +235,86 @@
     }
 
     /**
+     * Width of the display in pixels, read again on each call so a rotation is taken into account.
+     */
+    private int getScreenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Height of the display in pixels, read again on each call so a rotation is taken into account.
+     */
+    private int getScreenHeight() {
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Used while resizing, when x and y stay put: width and height are limited to the room between
+     * the window's top-left corner and the right and bottom edges of the display, and never go
+     * below minWidth/minHeight. When that room is smaller than the minimum, the minimum wins.
+     */
+    private void keepSizeOnScreen() {
+        int maxWidth = getScreenWidth() - Math.max(layoutParams.x, 0);
+        int maxHeight = getScreenHeight() - Math.max(layoutParams.y, 0);
+        if (layoutParams.width > maxWidth) {
+            layoutParams.width = maxWidth;
+        }
+        if (layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
+        }
+        if (layoutParams.width < minWidth) {
+            layoutParams.width = (int) minWidth;
+        }
+        if (layoutParams.height < minHeight) {
+            layoutParams.height = (int) minHeight;
+        }
+    }
+
+    /**
+     * Moves the window so that it lies inside the display: x ends up between 0 and the display
+     * width minus the window width, y likewise. E.g. width 600 on a display 1080 wide turns x 940
+     * into 480. A window larger than the display is placed at 0.
+     */
+    private void keepPositionOnScreen() {
+        int maxX = getScreenWidth() - layoutParams.width;
+        int maxY = getScreenHeight() - layoutParams.height;
+        if (layoutParams.x > maxX) {
+            layoutParams.x = maxX;
+        }
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+    }
+
+    /**
+     * Used wherever a whole layout is restored or applied: the size is first limited to the full
+     * display and to minWidth/minHeight, and the window is then moved so it fits.
+     */
+    private void keepOnScreen() {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        if (layoutParams.width > screenWidth) {
+            layoutParams.width = screenWidth;
+        }
+        if (layoutParams.height > screenHeight) {
+            layoutParams.height = screenHeight;
+        }
+        if (layoutParams.width < minWidth) {
+            layoutParams.width = (int) minWidth;
+        }
+        if (layoutParams.height < minHeight) {
+            layoutParams.height = (int) minHeight;
+        }
+        keepPositionOnScreen();
+    }
+
+    /**
      * Bound to the main looper: a script's F:logWindow can build this instance on its own thread.
      */
     private Handler handler = new Handler(android.os.Looper.getMainLooper()){
@@ -249,7 +345,8 @@
                     }
                     // A width below minWidth, including 0 when minWidth is positive, is raised to
                     // minWidth; otherwise a non-zero width is used. E.g. 50 with minWidth 120
-                    // gives 120, while 600 gives 600.
+                    // gives 120, while 600 gives 600. The display limit is applied once all
+                    // settings are in.
                     if(logSettings.getWidth()<minWidth){
                         layoutParams.width = (int) minWidth;
                     }else{
@@ -265,7 +362,8 @@
                         }
                     }
                     // Negative coordinates snap to 0, 0 keeps the current position, and a positive
-                    // value is used as is.
+                    // value is taken over, then limited together with the size so the window ends
+                    // up inside the display.
                     if(logSettings.getX()<0){
                         layoutParams.x = 0;
                     }else{
@@ -311,6 +409,9 @@
                     if(logSettings.getMode()>0){
                         mode = logSettings.getMode()-1;
                     }
+                    // E.g. x 5000 with width 600 on a display 1080 wide ends at x 480, and width
+                    // 3000 ends at the display width.
+                    keepOnScreen();
                     // The view may have been removed by hide(), so it is added back first and
                     // updateViewLayout has an attached view to work on.
                     if (!ViewCompat.isAttachedToWindow(logView)) {
@@ -382,6 +483,10 @@
             // give x = 540 - 300 = 240.
             this.layoutParams.x = (int) PrefsHelper.getValue(context,posXKey,(screenWidth / 2) - (layoutParams.width / 2));
             this.layoutParams.y = (int) PrefsHelper.getValue(context,posYKey,(screenHeight / 2) - (layoutParams.height / 2));
+            // A saved layout may come from another orientation, and a width wider than the
+            // screen makes the centred x negative, so the layout is brought inside the display
+            // before the view is first added.
+            keepOnScreen();
             // Drags on the window body go through onTouch above.
             logView.setOnTouchListener(this);
             listView = logView.findViewById(R.id.log_list_view);
@@ -426,6 +531,8 @@
             // A view removed by hide() has no parent; it is added back unless the mode is hidden.
             if(logView.getParent()==null){
                 if(mode!=2){
+                    // The display may have rotated while the view was detached.
+                    keepOnScreen();
                     w.addView(logView, layoutParams);
                 }
             }
@@ -447,6 +554,9 @@
         if (mode > 2) {
             mode = 0;
         }
+        // The display may have rotated since the last layout, so the window is brought back inside
+        // it before being re-added or laid out.
+        keepOnScreen();
         // Coming back from hidden mode the view is detached, so it is re-added before its flags
         // change.
         if (!ViewCompat.isAttachedToWindow(logView)) {
